When a tap reaches the listener, the button already shows the new state. If the listener's play() or pause() throws, the exception passes straight out of the click handler. The button then keeps showing a state that playback never reached, such as pause bars while nothing plays. The raw exception also does not say which callback failed.

A failed callback should leave the button as it was before the tap. The failure should still surface, with a message naming the failed callback and the state the button went back to. The listener contract should also be documented.

Today the click handler flips `playing`, calls `invalidate()`, and then calls `playPauseListener.play()` or `pause()` depending on the new value of the flag. The comment above it says this order is deliberate: the callback runs with the new icon already requested. Nothing after the callback looks at whether it succeeded. If the callback throws, `playing` keeps its flipped value and the exception leaves `onClick` untouched.

That is a real gap for this view, because its only job is to show whether playback is running. Take a tap on a paused button whose `play()` callback throws `RuntimeException("no source")`. The flag becomes true, the view is invalidated, and the exception escapes. If anything above the click dispatch swallows it, the button keeps drawing the pause bars for playback that never started. The next tap then calls `pause()` on a player that is not playing. Even when the exception crashes the app, its trace shows only the listener's own message. Nothing says it happened inside the play/pause callback or what the button was doing.

I want a failed callback to roll the flag back to its value before the tap, redraw, and pass the failure on with a clearer message. I keep the existing order of flipping first and notifying second. The comment explains why, and the fragment that owns this view probably relies on the icon already having changed when its callback runs. Notifying first and flipping only on success would change what the listener sees during the call, and that is not what I am after.

I move the notification into a private helper that takes the listener and the previous state, `wasPlaying`. The click handler reads `playPauseListener` once into a local and passes it on. The helper therefore uses the same listener for the null check and for the call, even if the callback replaces the listener. The helper chooses `pause()` when `wasPlaying` is true and `play()` otherwise. That matches the old choice, which was based on the flipped flag. Inside a try it makes the call. On a `RuntimeException` it sets `playing = wasPlaying`, calls `invalidate()`, and throws an `IllegalStateException`. The message names the callback and the state the button was restored to, and the original exception is kept as the cause.

I only catch `RuntimeException`. Listener methods declare no checked exceptions, so these are the failures a callback can realistically produce. An `Error` such as running out of memory is not something the button should try to tidy up after. Wrapping in `IllegalStateException` changes the thrown type. Only callbacks that already fail are affected, though, and the original stays as the cause, so nothing is lost. Rethrowing the original unchanged would give up the one thing the message adds: which callback failed and what the button now shows.

With the new lines, the earlier example goes like this. The tap on a paused button sets `playing` to true and invalidates. `play()` throws. The helper puts `playing` back to false and invalidates again, so the triangle is drawn. It then throws an `IllegalStateException` with the message "PlayPauseListener.play() failed; button restored to the paused state", caused by the original "no source". A tap on a playing button whose `pause()` throws ends with `playing` true and the message "PlayPauseListener.pause() failed; button restored to the playing state". When the callback returns normally, the behaviour is as before: one flip, one invalidate, one call.

There is one edge case. The callback itself might call `play()` on the view before it throws, for example to force the playing icon. The rollback then overwrites that with `wasPlaying`. I think that is the right outcome, because the callback as a whole failed. I note it on the `play()` javadoc so nobody is surprised. Without a listener the tap still flips the icon and nothing is thrown, as the existing comment promises. Code that calls `play()`, `setBgColor`, `setBtnColor` and `setPlayPauseListener` is unaffected. The player fragment probably only does those things, plus whatever its callbacks do.

The documentation needs to follow. The file's header comment describes the tap sequence, and the class javadoc describes what a tap does. Both should say that a throwing listener leaves the button in its previous state. The `PlayPauseListener` interface has no javadoc at all. It is the natural place to state the contract: the button already shows the new state when a method runs, and a `RuntimeException` restores the old state and is rethrown as an `IllegalStateException`. A short note on each method says which transition triggers it.

A test should click the view with a listener whose `play()` throws. It should assert that an `IllegalStateException` comes out, that its cause is the listener's exception, and that the message names `play()` and the paused state. It should also assert that a second click with a working listener then calls `play()` again, which proves the flag was restored. A mirror case should start from `play()` and use a `pause()` that throws. A third case should check that a successful callback still sees the new state and that no extra flip happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button whose look follows one flag, playing. A tap flips the flag, redraws and
- * calls the listener; play() sets the flag from code without a callback. Each colour setter calls
+ * calls the listener; if the listener throws, the flag goes back and the failure is rethrown with
+ * the callback's name. play() sets the flag from code without a callback. Each colour setter calls
  * invalidate, so onDraw repaints with the current paints. Every size is taken from the smaller
  * side of the view.
  */
@@ -18,13 +19,21 @@
 /**
  * A round play/pause button. While playing it shows the pause bars, while paused the play
  * triangle. A tap flips the state and tells the listener (play() or pause()); play() only sets
- * the playing state, for when playback was started elsewhere.
+ * the playing state, for when playback was started elsewhere. A listener that throws leaves the
+ * button in the state it had before the tap.
  */
 public class PlayPauseView extends View {
 
+    /**
+     * Receives taps. The button already shows the new state when a method runs; if the method
+     * throws a RuntimeException, the button goes back to the state it had before the tap and the
+     * failure is rethrown as an IllegalStateException naming the callback.
+     */
     public interface PlayPauseListener {
+        /** Called after a tap switched the button to playing. */
         void play();
 
+        /** Called after a tap switched the button to paused. */
         void pause();
     }
 
@@ -48,20 +57,42 @@
             public void onClick(View v) {
                 // The flag flips before the listener call, so play() or pause() runs with the new
                 // icon already requested. Without a listener, the tap still changes the icon.
-                playing = !playing;
+                boolean wasPlaying = playing;
+                playing = !wasPlaying;
                 invalidate();
-                if (playPauseListener != null) {
-                    if (playing) {
-                        playPauseListener.play();
-                    } else {
-                        playPauseListener.pause();
-                    }
+                PlayPauseListener listener = playPauseListener;
+                if (listener != null) {
+                    notifyListener(listener, wasPlaying);
                 }
             }
         });
     }
 
-    /** Shows the playing state (the pause bars) without calling the listener. */
+    /**
+     * Calls the listener for the state a tap has just switched to. A failing callback would
+     * otherwise leave the button showing a state that playback never reached, so the flag is put
+     * back to wasPlaying before the failure is passed on.
+     */
+    private void notifyListener(PlayPauseListener listener, boolean wasPlaying) {
+        String callback = wasPlaying ? "pause()" : "play()";
+        try {
+            if (wasPlaying) {
+                listener.pause();
+            } else {
+                listener.play();
+            }
+        } catch (RuntimeException e) {
+            playing = wasPlaying;
+            invalidate();
+            throw new IllegalStateException("PlayPauseListener." + callback + " failed; button restored to the "
+                    + (wasPlaying ? "playing" : "paused") + " state", e);
+        }
+    }
+
+    /**
+     * Shows the playing state (the pause bars) without calling the listener. If this is called
+     * from a listener callback that then throws, the tap's rollback overrides it.
+     */
     public void play() {
         playing = true;
         invalidate();
